Every Skiko string helper that this mixin replaces is replaced unconditionally. If one of the replacements behaves worse than the stock helper for some text, the only recourse is to drop the whole mixin. That also throws away the helpers that work well.

One suspect case is the emoji check. The ICU Emoji property is also set on ASCII digits, '#' and '*', so plain text like "Room 101" counts as possible emoji.

Users and packagers need a launch-time setting that hands chosen helpers, or all of them, back to Skiko's own implementation. With the setting absent, behaviour stays exactly as it is now.

Each of the five @WrapMethod handlers returns its own result and never touches the Operation it receives. The header comment says so outright: no wrapper calls its original operation. That fits the intent of replacing Skiko's text helpers, but it makes the mixin all-or-nothing. Each handler has a different risk profile, and there is no way to back out just one of them.

Two of them give me concrete reasons to want a per-helper escape hatch. polycompose$canBeEmojiOrPictographic accepts any code point with UProperty.EMOJI. In ICU that property is true for the digits 0 through 9, for '#' and for '*', because they start keycap sequences. So "Room 101" yields true today, on '1' and '0', even though nothing in it renders as an emoji. polycompose$midpointPositionWithUnicodeSymbols returns -1 for an empty string, as its own comment says. That is a DONE sentinel the caller probably does not expect from a midpoint helper. I don't want to change either behaviour here. I want someone who hits a problem with one of them to be able to switch just that one back.

The Operation parameter already carries the stock implementation, so the fallback costs nothing structurally. Each wrapper can return original.call with its own arguments when its helper is selected. That is the reason WrapMethod hands the original in at all.

I also considered a single on/off boolean. It is simpler, but it fails the case that motivates this. Someone who only dislikes the emoji heuristic would lose the grapheme-aware cursor breaks too. I also considered separate @Inject or @Overwrite variants switched by mixin config. That means separate mixin classes and a plugin to pick between them, which is far heavier than one property check.

The setting is a system property, polycompose.skikoStringHelpers. Its value is a comma-separated list of target method names: findPrecedingBreak, findFollowingBreak, canBeEmojiOrPictographic, findNextNonWhitespaceSymbolsSubsequenceStartOffset, midpointPositionWithUnicodeSymbols. The value all selects every helper. Using the target method names means the property matches the method strings already written in each annotation, so nobody has to learn a second vocabulary. A system property is readable before any game configuration loads, which matters because these helpers can run during the first frame of text layout.

I read the property once into a private static final Set, named with the polycompose$ prefix like the rest of the mixin's own members, so a hot path such as cursor movement does no string parsing. Each entry is trimmed and empties are dropped, so "canBeEmojiOrPictographic, midpointPositionWithUnicodeSymbols" and a trailing comma both work. An unset property becomes Set.of(), and a null check avoids splitting nothing. The set is built with Collectors.toUnmodifiableSet, which needs new imports for Arrays, Set and Collectors. A small helper, polycompose$useSkiko, answers whether a given helper name or all is present. Matching is case-sensitive like Java method names. A misspelt name simply selects nothing, which is the safe direction. The static initialiser is merged into the target class, so the read happens when StringHelpers_skikoKt initialises.

In each wrapper the check comes first, before any BreakIterator is built or any code points are counted, so the fallback path does no wasted work. The arguments go to original.call in the target's order. For findNextNonWhitespaceSymbolsSubsequenceStartOffset that means offset before text, matching the handler's parameter list. The Integer and Boolean results unbox into the handler's return types. The shadowed isWhitespace and polycompose$chars are untouched, and so is every handler body after the new check.

The header comment's claim that no wrapper calls its original operation becomes false. I rewrite it to say when the original is called and that the property is read once at class initialisation. I keep the note that polycompose$chars builds a fresh iterator per call.

With the property unset, every example keeps its present value. "a b" with offset 0 still gives 2 from the whitespace helper. "abcd" still gives 3 from the midpoint helper, and an empty string still gives -1. "Room 101" still gives true from the emoji check. With -Dpolycompose.skikoStringHelpers=canBeEmojiOrPictographic, "Room 101" goes to Skiko's own check and the midpoint helper still answers 3 for "abcd". With all, all five go to Skiko, and the mixin becomes a pass-through without being removed.

A test should pin a few things. An unset property leaves all five results as today, using the examples above. A single name diverts only that helper, which can be shown with a stub Operation that records whether it was called. all diverts every helper. Whitespace and empty entries in the list are ignored.

@@ -1,7 +1,9 @@
 /*
  * Replaces Compose's Skiko text helpers for cursor breaks and emoji detection with versions built
- * on java.text.BreakIterator grapheme boundaries and ICU emoji properties. No wrapper calls its
- * original operation, and polycompose$chars builds a fresh iterator for each call.
+ * on java.text.BreakIterator grapheme boundaries and ICU emoji properties. A wrapper calls its
+ * original operation only when its helper is named in the polycompose.skikoStringHelpers system
+ * property (a comma-separated list of target method names, or all), which is read once when the
+ * class initialises. polycompose$chars builds a fresh iterator for each call.
  */
 package org.melmevik.compose.minecraft.mixin.fixes;
 
@@ -11,6 +13,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -26,6 +31,27 @@
         throw new AssertionError();
     }
 
+    /**
+     * Helpers handed back to Skiko's own implementation, taken from the
+     * polycompose.skikoStringHelpers system property; "all" selects every helper.
+     */
+    private static final Set<String> polycompose$skikoHelpers =
+        polycompose$parseSkikoHelpers(System.getProperty("polycompose.skikoStringHelpers"));
+
+    private static Set<String> polycompose$parseSkikoHelpers(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean polycompose$useSkiko(String helper) {
+        return polycompose$skikoHelpers.contains("all") || polycompose$skikoHelpers.contains(helper);
+    }
+
     private static BreakIterator polycompose$chars(String text) {
         BreakIterator it = BreakIterator.getCharacterInstance();
         it.setText(text);
@@ -34,6 +60,9 @@
 
     @WrapMethod(method = "findPrecedingBreak")
     private static int polycompose$findPrecedingBreak(String text, int index, Operation<Integer> original) {
+        if (polycompose$useSkiko("findPrecedingBreak")) {
+            return original.call(text, index);
+        }
         // Returns the last boundary before index, or -1 (DONE) when index is the start of the
         // text.
         return polycompose$chars(text).preceding(index);
@@ -41,11 +70,17 @@
 
     @WrapMethod(method = "findFollowingBreak")
     private static int polycompose$findFollowingBreak(String text, int index, Operation<Integer> original) {
+        if (polycompose$useSkiko("findFollowingBreak")) {
+            return original.call(text, index);
+        }
         return polycompose$chars(text).following(index);
     }
 
     @WrapMethod(method = "canBeEmojiOrPictographic")
     private static boolean polycompose$canBeEmojiOrPictographic(String text, Operation<Boolean> original) {
+        if (polycompose$useSkiko("canBeEmojiOrPictographic")) {
+            return original.call(text);
+        }
         // True if any code point has the Emoji or Extended_Pictographic property, or is U+FE0F,
         // the emoji variation selector.
         return text.codePoints().anyMatch(cp -> UCharacter.hasBinaryProperty(cp, UProperty.EMOJI)
@@ -54,6 +89,9 @@
 
     @WrapMethod(method = "findNextNonWhitespaceSymbolsSubsequenceStartOffset")
     private static int polycompose$findNextNonWhitespaceSymbolsSubsequenceStartOffset(int offset, String text, Operation<Integer> original) {
+        if (polycompose$useSkiko("findNextNonWhitespaceSymbolsSubsequenceStartOffset")) {
+            return original.call(offset, text);
+        }
         BreakIterator it = polycompose$chars(text);
         int next = it.next();
         // Advances to the first boundary at or after offset.
@@ -78,6 +116,9 @@
 
     @WrapMethod(method = "midpointPositionWithUnicodeSymbols")
     private static int polycompose$midpointPositionWithUnicodeSymbols(String text, Operation<Integer> original) {
+        if (polycompose$useSkiko("midpointPositionWithUnicodeSymbols")) {
+            return original.call(text);
+        }
         int half = (int) text.codePoints().count() / 2;
         BreakIterator it = polycompose$chars(text);
         int pos = 0;
